The shell module's Hilt providers are hard to read one at a time. Three of them repeat the same qualified application context parameter, and two leave their provided type to inference while the rest state it. The purpose of all six is packed into one long sentence above the module, which also calls them all singletons although the work manager is not scoped.

Each provider should be simple and understandable where it stands, without the repeated qualifier. Injected types, scopes and constructed objects must stay the same. It is acceptable that code calling a context-taking provider directly must pass the application object itself.

The module has six providers, and most only call a constructor or a factory. What makes it awkward is the material around those calls. `workManager`, `locationUpdateUtils` and `oneTrustManager` each spell out `@ApplicationContext context: Context`, so the same qualifier, name and type appear three times and need two imports. `processLifeCycleObserver` and `oneTrustManager` leave the return type to the expression body, while the other four declare it. In a Hilt module the return type is the binding key, so it is the first thing a reader looks for.

The comment above the object has a similar problem. It runs through every provider in one sentence joined by several "and"s, far from the functions it describes. It also opens with "The app shell's own singletons", which is wrong for `workManager`: that function has `@Provides` but no `@Singleton`. Anyone adding a provider has to extend the sentence, and anyone reading one has to search it for the right clause.

For the repeated parameter I will inject `Application`. Hilt binds it without a qualifier in `SingletonComponent`, and `Application` is itself a `Context`, so it can go wherever these three providers pass a context today. The type alone then says which context is meant, and the `ApplicationContext` and `Context` imports are no longer needed. An import alias for the qualifier would only shorten the repetition. A custom annotation that bundles `@Provides` and `@Singleton` is not an option, because Dagger does not look through such a wrapper. `@Binds` for the interface-typed providers would need injectable constructors on the implementations and an abstract declaration, which reaches well beyond this module.

The objects that get built do not change. Take a request for `LocationUpdateUtils`: at present Hilt passes its application context, which is the running application object, and the provider returns `WeatherLocationUpdateUtils(context)`. With the new signature Hilt passes that same object typed as `Application`, and the provider returns `WeatherLocationUpdateUtils(application)`. For `OneTrustManager` the arguments are still the application, the `PreferenceStorage` and the result of `MarketUtils.getLocaleCode()`, in that order, and the locale code is still read when the singleton is first created. Writing out `: OneTrustManager` and `: ProcessLifeCycleObserver` names exactly the types the constructor calls already infer, so the binding keys stay as they are.

I will leave `workManager` unscoped. Two injections today call `WorkManager.getInstance` twice and get the same instance, because the library holds one per process, and that remains true. Adding `@Singleton` would make the old comment correct, but it would alter the scope for no gain. The better fix is for the comment to say that the work manager is the exception and why. For the rest, a short comment on each provider carries over what the long sentence said. That sentence names the class that registers the observer and configures the work manager; it is probably the application class, so I describe it by that role.

One thing does become narrower. A direct call such as `workManager(context)` with a variable typed as plain `Context` will no longer compile, whereas an `Application` value will. Provider functions are normally called only by Dagger's generated factories, which are regenerated on build, so I expect no effect, but hand-written calls in tests still have to be checked for. Function names do not change, and neither does the order of parameters.

The main check is that the Hilt graph still compiles, since a missing or duplicate binding fails at build time. An instrumented Hilt test could also pin the scopes: injecting `LocationUpdateUtils` or `OneTrustManager` twice should give the same object each time, and an injected `WorkManager` should be the same object that `WorkManager.getInstance` returns for the application. These assertions hold for the present providers as well, so they can be written before the signatures are touched.

@@ -1,6 +1,6 @@
 package com.cylara.news.di
 
-import android.content.Context
+import android.app.Application
 import androidx.work.WorkManager
 import com.cylara.news.OngNotificationUtilImpl
 import com.cylara.news.PreferenceStorage
@@ -18,19 +18,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * The app shell's own singletons: the foreground config refresher that NbcNews registers, the
- * work manager (configured by NbcNews) that the home screen schedules widget updates with, and the
- * location and ongoing-notification helpers that NbcNews and the home screen start, and the
- * consent manager the home screen starts in the market's language.
+ * The app shell's own dependencies. All of them are singletons in the graph except the work
+ * manager, whose library already keeps a single instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ShellModule {
+    /** The foreground config refresher that the application class registers. */
     @Provides
     @Singleton
     fun processLifeCycleObserver(
@@ -38,26 +36,35 @@
         preferenceStorage: PreferenceStorage,
         analyticsManager: AnalyticsManager,
         configUtils: ConfigUtils,
-    ) = ProcessLifeCycleObserver(configFetchHandler, preferenceStorage, analyticsManager, configUtils)
+    ): ProcessLifeCycleObserver =
+        ProcessLifeCycleObserver(configFetchHandler, preferenceStorage, analyticsManager, configUtils)
 
+    /**
+     * Schedules the home screen's widget updates; configured by the application class. Unscoped,
+     * because [WorkManager.getInstance] returns the same instance every time.
+     */
     @Provides
-    fun workManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
+    fun workManager(application: Application): WorkManager = WorkManager.getInstance(application)
 
+    /** Started by the application class and the home screen, like the location helpers below. */
     @Provides
     @Singleton
     fun ongoingNotification(): OngoingNotification = OngNotificationUtilImpl()
 
+    /** The weather implementation of the location helper. */
     @Provides
     @Singleton
     fun locationHelper(): LocationHelper = WeatherLocationHelper()
 
+    /** The weather implementation of the location updates. */
     @Provides
     @Singleton
-    fun locationUpdateUtils(@ApplicationContext context: Context): LocationUpdateUtils =
-        WeatherLocationUpdateUtils(context)
+    fun locationUpdateUtils(application: Application): LocationUpdateUtils =
+        WeatherLocationUpdateUtils(application)
 
+    /** The consent manager that the home screen starts in the market's language. */
     @Provides
     @Singleton
-    fun oneTrustManager(@ApplicationContext context: Context, preferenceStorage: PreferenceStorage) =
-        OneTrustManager(context, preferenceStorage, MarketUtils.getLocaleCode())
+    fun oneTrustManager(application: Application, preferenceStorage: PreferenceStorage): OneTrustManager =
+        OneTrustManager(application, preferenceStorage, MarketUtils.getLocaleCode())
 }
